In the archive's password dialog, the only way to confirm a password is to tap the dialog's confirm button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does not unlock anything. At best the keyboard closes and the user still has to find and tap the button.

Pressing Done or Enter in the password field should behave exactly like the confirm button:
- A correct password runs the waiting action and closes the dialog.
- A wrong one clears the field and shows the usual error toast.

Holding Enter down must not submit more than once.

This listener is attached to the positive button of the archive fragment's password dialog. Its onClick reads the text of passwordField. If the text is at least four characters long and PasswordHash.matches accepts it against host.changePasswordKey, onClick then:
- runs whichever action's pending flag is set,
- calls host.resetPendingFlags(),
- hides the soft keyboard using the field's window token,
- dismisses host.verifyPasswordDialog.

Anything else clears the field and shows the tst_incorrect_pass toast with an error drawable, leaving the flags and the dialog as they are.

The gap is that this logic is reachable only through a View click. The listener never touches the EditText's editor actions. Typing into the field and pressing the keyboard's action key therefore goes to whatever default the field has. For a single-line password field that default is probably a Done or Next action that just drops the keyboard or moves focus. The user is left with a typed password and still has to reach for the button. For a dialog whose whole content is one field, that is awkward, and the fix belongs here because this class is the one that knows what "confirm" means.

The fragment builds the listener with new NotePasswordUnlockListener(this, passwordField, imm) and hands it to buttonPositive.setOnClickListener. I want that line to keep compiling and keep doing what it does. So the keyboard support cannot depend on the fragment calling anything new. The listener already receives the EditText in its constructor, so it can register itself there. The class will implement TextView.OnEditorActionListener as well as View.OnClickListener. The constructor calls passwordField.setOnEditorActionListener(this), which brings the keyboard behaviour in automatically wherever the listener is constructed.

I also want the keyboard to actually offer a Done key. I could call setImeOptions(EditorInfo.IME_ACTION_DONE) directly, but that would wipe any flags the layout may have set on the field, such as flagNoExtractUi. Instead I keep the existing options and replace only the action bits: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. That changes which key the soft keyboard shows and nothing else about the field.

To share the logic, the current body of onClick becomes a private submitPassword() method, and onClick simply calls it. I considered putting the whole success and failure handling into the editor callback as a second copy, or having onEditorAction fabricate a click via performClick on some view. The first would duplicate the long pending-action chain and the lock-toggle code, and the two copies would drift. The second needs a reference to the button, which this class does not have. Renaming the method header and delegating keeps the big body exactly where it is, untouched. That matters, because the order of the pending-flag checks and the lock-toggle side effects are behaviour the rest of the screen relies on.

The editor callback has two kinds of input to recognise.

The soft keyboard's Done key arrives as actionId equal to EditorInfo.IME_ACTION_DONE. It may come with a null KeyEvent. For that case I submit and return true, so the framework's default Done handling does not also run.

A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. It fires for the press and again for the release, and it repeats while held. I submit only on ACTION_DOWN with getRepeatCount() equal to zero, and I still return true for the release and any repeats so they are consumed. Otherwise a single press could run the check twice. After a wrong password, the second run would find an empty field and show the error toast again. After a correct one, it would call submitPassword against a dialog that is already dismissed.

Every other action id and key falls through with false, so unrelated editor actions keep their normal handling.

Here is one example. Suppose a note is locked, the user chose Share, so host.pendingShare is true, and the correct password is typed. Today, pressing Done probably just hides the keyboard while the dialog stays open with the text still in it, and nothing is shared until the button is tapped. With the new code, Done calls submitPassword. The length check passes, PasswordHash.matches returns true, pendingShare is cleared, host.shareNote() runs, the remaining flags are reset, the keyboard is hidden and the dialog is dismissed — exactly what tapping the button does.

Here is a second example. The user types "ab" and presses Enter on a hardware keyboard. The press event has ACTION_DOWN and repeat count zero, so submitPassword runs. The text length is 2, which fails the >= 4 test, so the field is set to "" and the tst_incorrect_pass toast is shown with duration argument 4. The release event for the same key is consumed without a second submission, so only one toast appears. The pending flags stay set, as the existing comment on the failure branch says, and a correct retry by either route still runs the waiting action.

Some edge cases:

Setting the editor listener replaces any listener that was on the field before. Presumably the fragment does not set one on this EditText, since the confirm logic lives here, but that still has to be checked when wiring this up.

If a password field were multi-line, Enter would insert a newline instead of producing an editor action. A textPassword input type is single-line, so this is probably not a concern.

KEYCODE_NUMPAD_ENTER would be a natural addition. I leave it out, so the class depends on nothing newer than the APIs it already calls.

The failure branch does not need new focus handling. The user submitted from inside the field, so it still has focus and the keyboard stays up for the retry.

Besides the new methods, a few other things change:
- Imports for KeyEvent, EditorInfo and TextView.
- The implements clause.
- The two lines in the constructor.
- The header comment, which currently describes only the confirm button. It has to say that the keyboard's Done or Enter key goes through the same path. Left as is, it would misdescribe the class.

The comments inside the success and failure branches remain accurate, because those branches are unchanged.

A test should pin down four things:
- onEditorAction with IME_ACTION_DONE and a null event runs the same pending action as onClick, and returns true.
- A KEYCODE_ENTER ACTION_DOWN with repeat zero submits once, while the matching ACTION_UP and a repeat event with count one return true without submitting, so exactly one error toast appears for a wrong password.
- An unrelated action id such as IME_ACTION_NEXT returns false and leaves the field and flags alone.
- After construction, the field's ime options have their action bits set to Done, while any non-action flags set beforehand are still present.

@@ -1,5 +1,6 @@
 /*
- * Confirm button of the archive fragment's password dialog. When the typed password has at least
+ * Confirm button of the archive fragment's password dialog. The password field's Done key and a
+ * hardware Enter key submit the same way as the button. When the typed password has at least
  * four characters and PasswordHash matches it against host.changePasswordKey, it runs the action
  * whose pending flag was set before the dialog opened. It then clears the flags, hides the
  * keyboard and closes the dialog. A wrong password clears the field and shows an error toast.
@@ -8,9 +9,12 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnodex.notepad.crypto.PasswordHash;
 
@@ -18,7 +22,7 @@
 import java.util.Calendar;
 
 class NotePasswordUnlockListener implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, TextView.OnEditorActionListener {
 
 	final ArchiveFragment host;
 	private final EditText passwordField;
@@ -29,10 +33,38 @@
 		this.host = host;
 		passwordField = unlockPassword;
 		this.inputManager = inputManager;
+		// Show a Done key on the soft keyboard while keeping any other option flags of the field,
+		// and let the keyboard submit through this listener as well as the button.
+		passwordField.setImeOptions((passwordField.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports a press, a release and repeats while held. Only the first
+			// press submits; the others are consumed so the password is checked once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Shared by the confirm button and the keyboard's Done or Enter key.
+	private void submitPassword() {
 		String password = passwordField.getText().toString();
 		if (password.length() >= 4
 				&& PasswordHash.matches(host.changePasswordKey, password)) {
